The start-up tests each pin down a single happy case and leave the neighbouring behaviour open. Only one saved device is loaded, so nothing shows that several rows each keep their own name, or that an empty store still binds the service. The recreation test does not check that the old connection stops counting as bound. A permission denial is not checked to start nothing. A launch where the Bluetooth permissions are already granted is not covered at all. These cases should be pinned down so a regression in start-up shows up in the suite.

The suite builds a fresh application state per test and checks four start-up behaviours of the main screen. The first inserts one "mydevice" row with id AA:BB:CC:DD:EE:01 and device_name "Front door" before launch. It then checks the no-device texts, the shared service instance, and that app.devices holds that id with name "Front door". The permission test reads the last permission request and asserts request code 1011 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It then feeds a denial and a grant through onRequestPermissionsResult. Each test is sound as far as it goes, but each stops at one path.

The saved-device test is the clearest gap. With a single row, a loader that kept only the first or last row would pass. So would a loader that gave every device the same name. I want a second row, id AA:BB:CC:DD:EE:02 with device_name "Garage", inserted the same way before launch. Today the assertions only show that "AA:BB:CC:DD:EE:01" maps to "Front door". With both rows, the test must also see "AA:BB:CC:DD:EE:02" mapped to "Garage" and a map size of exactly 2. Each test starts from its own application, so nothing else should be in app.devices, and the exact size is a fair check. The comment above the insert speaks of "the row" in the singular, so it has to say that each row is loaded with its own device_name.

The opposite end is an empty store. No test launches without inserting anything. A start that only binds the service after loading at least one device would go unnoticed. A new test launches with nothing inserted. It expects the no-device status text, the lock toggle image gone, app.devices empty, and the service bound and shared between application and screen, like the first test. It uses only what the first test already uses: AndroidHost.app(), AndroidHost.launch(), the statusText and lockToggleImage fields, and the bleService fields.

The recreation test captures the second screen's serviceConnection, recreates the screen, and asserts two things about the connections. The old connection is among the unbound connections, and the new screen's connection is among the bound ones. It does not assert that the old connection has left the bound set. A screen that unbinds and then binds the same old connection again would still pass. Robolectric's bookkeeping probably takes a connection out of the bound list when it is unbound. So an assertFalse that the old connection is still bound is the missing half. That needs a new static import of assertFalse next to the other Assert imports. The comment over those assertions should say the old connection is no longer counted as bound.

For the denial, the test only checks the bluetooth_permission_denied_text toast. If a denial also went on to ask for Bluetooth to be turned on, nothing would catch it. The activity would then prompt for something it cannot use. Right after the denial, I assert that getNextStartedActivityForResult() returns null. Launching probably starts nothing for result before the permissions are granted, since resume only requests permissions at that point. So the queue should be empty then. This also matters for the grant assertion that follows. getNextStartedActivityForResult consumes the intent it returns, so that assertion must still find the ACTION_REQUEST_ENABLE intent. The null check before it ensures that intent really comes from the grant path.

Concretely, for grantResults of {PERMISSION_DENIED}, the test today sees only the toast. With the new check it also sees that no activity was started for result. For the following {PERMISSION_GRANTED}, with the permissions granted on the application, it still sees ACTION_REQUEST_ENABLE as the next started activity's action, exactly as now.

The remaining path is a launch where both permissions are already granted. The existing comment says the follow-up checks see granted permissions and ask to turn Bluetooth on. The natural consequence is that resume has nothing to request when the permissions are there from the start. A new test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the application through shadowOf(app).grantPermissions before AndroidHost.launch(). shadowOf on the application is already used in the unbindable-service test. The test then asserts that getLastRequestedPermission() is null and that the next activity started for result carries ACTION_REQUEST_ENABLE. The adapter under Robolectric is probably disabled by default, as the existing grant assertion already relies on.

I considered folding the already-granted case into the existing permission test by granting again and resuming. Resuming an already-resumed screen through AndroidHost is not something the file does anywhere. A separate launch keeps each test building its own state, as the header describes. The empty-store case also gets its own test rather than a branch in the first one. Otherwise one test would need two launches against the same application, and the map assertions would blur.

The lock-tap test stays as it is. It already forces the unbound state by declaring the service unbindable and checks the only effect the comment promises. I see nothing there that the other new cases would sharpen without guessing at behaviour.

The header comment lists the cases covered, so it has to name the new ones as well. Those are the start with no saved devices and the start with permissions already granted. Its sentence about reading shared fields and declaring the service unbindable stays as it is. No existing assertion is removed or loosened. The first test keeps every check it had and gains the second device, and the permission test keeps its request-code, toast and enable checks.

The new assertions pin down several behaviours. Every saved row is loaded under its own id and name, and nothing else is loaded. An empty store still yields the no-device screen and a bound, shared service. Recreation moves the old connection from bound to unbound. A denial starts nothing. Granted-at-start permissions skip the request and lead straight to the enable prompt.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's start-up, each building its own state: saved devices
- * loading with the service binding, a lock tap made while no service is bound, recreation of the
- * screen, and the permission request on resume. They read the application's shared fields
+ * loading with the service binding, a start with no saved devices, a lock tap made while no
+ * service is bound, recreation of the screen, and the permission request on resume, including a
+ * start where the Bluetooth permissions are already granted. They read the application's shared fields
  * directly, so the test that needs a failed binding declares the service unbindable before
  * launching.
  */
 package quabevia.qh.com.quabevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,9 +44,15 @@
         row.put("device_name", "Front door");
         row.put("name", "QHLOCK-AABBCCDDEE01");
         row.put("device_pwd", "654321");
-        // The row is inserted before launch, so the launch must load it into app.devices with its
-        // device_name as the name.
+        // The rows are inserted before launch, so the launch must load each into app.devices with
+        // its own device_name as the name.
         app.deviceManager.insert("mydevice", row);
+        ContentValues second = new ContentValues();
+        second.put("_id", "AA:BB:CC:DD:EE:02");
+        second.put("device_name", "Garage");
+        second.put("name", "QHLOCK-AABBCCDDEE02");
+        second.put("device_pwd", "123456");
+        app.deviceManager.insert("mydevice", second);
 
         QuabeviaActivity main = AndroidHost.launch();
 
@@ -56,6 +64,22 @@
         assertSame(app.bleService, main.bleService);
         assertTrue(app.devices.containsKey("AA:BB:CC:DD:EE:01"));
         assertEquals("Front door", app.devices.get("AA:BB:CC:DD:EE:01").name);
+        assertTrue(app.devices.containsKey("AA:BB:CC:DD:EE:02"));
+        assertEquals("Garage", app.devices.get("AA:BB:CC:DD:EE:02").name);
+        assertEquals(2, app.devices.size());
+    }
+
+    @Test
+    public void startWithNoSavedDevicesLoadsNoneAndStillBindsTheService() throws Exception {
+        MyApplication app = AndroidHost.app();
+        QuabeviaActivity main = AndroidHost.launch();
+        // With an empty store the screen shows the no-device state and the map stays empty, but the
+        // service is bound and shared all the same.
+        assertEquals(main.getString(R.string.no_device_text), main.statusText.getText().toString());
+        assertEquals(View.GONE, main.lockToggleImage.getVisibility());
+        assertTrue(app.devices.isEmpty());
+        assertNotNull(app.bleService);
+        assertSame(app.bleService, main.bleService);
     }
 
     @Test
@@ -79,9 +103,10 @@
         ServiceConnection old = screen.get().serviceConnection;
         screen.recreate();
         AndroidHost.idle(0);
-        // Recreation unbinds the old connection and binds the new screen's one, while the service
-        // instance stays the one the first launch got.
+        // Recreation unbinds the old connection, so it no longer counts as bound, and binds the new
+        // screen's one, while the service instance stays the one the first launch got.
         assertTrue(shadowOf(first.getApplication()).getUnboundServiceConnections().contains(old));
+        assertFalse(shadowOf(first.getApplication()).getBoundServiceConnections().contains(old));
         assertTrue(shadowOf(first.getApplication()).getBoundServiceConnections().contains(screen.get().serviceConnection));
         assertSame(first.bleService, screen.get().bleService);
     }
@@ -95,9 +120,10 @@
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[1]);
 
-        // A denial gives the permission-denied toast.
+        // A denial gives the permission-denied toast and starts no request to turn Bluetooth on.
         main.onRequestPermissionsResult(1011, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.bluetooth_permission_denied_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Permissions are granted on the application before the granted result arrives, so the
         // follow-up checks see them and ask to turn Bluetooth on.
@@ -105,4 +131,15 @@
         main.onRequestPermissionsResult(1011, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void resumeWithPermissionsAlreadyGrantedAsksOnlyToTurnBluetoothOn() throws Exception {
+        MyApplication app = AndroidHost.app();
+        // The permissions are granted before launch, so resume has nothing to request and goes
+        // straight to asking for Bluetooth to be turned on.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        QuabeviaActivity main = AndroidHost.launch();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
 }
